When text wrapped by BidiFormatter reads in the wrong order on screen, nothing tells us why. The marks and embeddings it adds are invisible, and the decisions behind them are lost once the result is returned. We want an opt-in debug trace that says, for each wrap, what was added on each side and what that choice rested on. It should also show when a direction scan gives up because of a stray PDF. The wrapped text itself must never be logged, since it may be private. Results must stay the same, and nothing should be logged by default.

The output of unicodeWrap is hard to debug because everything it contributes is zero-width. A caller gets back a SpannableStringBuilder that prints like the input, and a bug report about it would be a screenshot of text in the wrong order. To learn which marks were added, I would have to dump the characters. To learn why, I would have to step through the method. I want the class to explain itself when asked.

The leading mark is picked by one nested ternary passed straight to builder.append. Two different things can cause a mark there. Either entryRtl disagrees with the context, or entryRtl agrees with it and getEntryDirection returns the opposite direction. Both routes append the same character, so the result does not show which one fired. The trailing mark has the same shape, with exitRtl and getExitDirection.

The difference matters because the two causes lead to different fixes. If the checker's answer is wrong, the heuristic is the suspect. If the scan's answer is wrong, the embeddings or the first and last characters of the text are. A trace that named only the mark would leave that question open, so each side has to report the checker's answer and the scan's answer next to the mark.

The scans short-circuit, and I want to keep that. Calling getEntryDirection a second time just for the log would be simple, but it would report a scan that took no part in the decision. Instead I store the result inside the existing condition, with entryDirection and exitDirection starting at SCAN_SKIPPED. If the checker settles the mark, the value stays there and the trace says scan=skipped. The constant is Integer.MIN_VALUE, which cannot be mistaken for the 1, -1 and 0 that the scans return.

To capture that value I turn the ternary into the same if and else-if form the trailing mark already uses. The conditions and their order are unchanged: in a left-to-right context an LRM is chosen when entryRtl is true or the scan gives 1, and in a right-to-left context an RLM is chosen when entryRtl is false or the scan gives -1. When neither holds, markBefore keeps its starting value, just as the ternary fell through to its last branch. The builder receives the same sequence as today.

Take a left-to-right context and a four-letter Hebrew word, and assume the heuristic and both checker calls answer right-to-left. Today the caller gets LRM, RLE, the four letters, PDF and LRM, eight characters in all, and no explanation. With the trace on, the same eight characters come back and one line reads "unicodeWrap: length=4, controls=0, context=LTR, text=RTL, embedding=RLE, before=LRM (checker=RTL, scan=skipped), after=LRM (checker=RTL, scan=skipped)".

Now take "123" in the same context, assuming the checkers answer left-to-right and the scans find no strong character and return 0. The text comes back unmarked both before and after this change. The trace shows before=none (checker=LTR, scan=unknown) and the same for the other side. That tells me the scan ran and had nothing to go on, which is different from a scan that positively found left-to-right text and would print scan=LTR.

I also include a count of direction characters already present in the input. Wrapping text twice is an easy mistake, and it cannot be seen on screen. If the eight-character result above is passed in again, the trace shows length=8 and controls=4, which gives the mistake away at once. The count covers U+200E, U+200F and U+202A through U+202E: the two marks, the embeddings, the overrides and PDF. Those are the characters this class adds or is likely to meet from similar code.

The scans have a blind spot of their own. In getEntryDirection, the walk back can run out of text without finding the opener it wants, and then it returns result with no sign of trouble. In getExitDirection, a depth can be recorded in lastNonEmptyLevel and never matched before the loop ends. As I read the depth counting, both happen only when a PDF has no opener. That is malformed input, and the returned 0 looks the same as the one for text that simply has no direction.

So each of those exits gets a short debug line with the scan's name, the depth that was not resolved and the length. For a text made of "a" followed by a PDF, the backward scan should record depth 1 and finish without a match, so it returns 0 as it does now and the trace says no opener was found for depth 1. In getExitDirection the line is conditional on lastNonEmptyLevel being nonzero, so empty or undecided text stays quiet. In getEntryDirection no condition is needed, because that return follows the walk itself.

Privacy decides what goes into the message. Text that needs bidi handling is often names, messages or phone numbers, and logcat is the wrong place for it. Length, control count and directions are enough to recognise a case and reproduce it locally. I considered printing escaped code points, which would be more complete, but that is the text in another spelling, so I leave it out and say so in the comment on logWrap.

For the mechanism I use android.util.Log with an isLoggable check at DEBUG level. The class already depends on Android through SpannableStringBuilder, so this adds no new library. The platform's default level is INFO, so nothing is written until someone raises the level for the BidiFormatter tag, and no build flag or public setter is needed. When it is off, unicodeWrap pays for one level check and two local integers. The message and the control count are built only when the check passes. Info or warning level would be wrong, because wrapping probably happens for many strings on a single screen.

Callers should notice nothing else. Signatures, return values and the null result for null input do not change, and the new members are private. One effect on tests is worth remembering: the scans now touch Log on their unmatched path. A plain JVM test of getEntryDirection that feeds a stray PDF therefore needs Android's logging to be available or stubbed. unicodeWrap already needs an Android environment for its builder.

A test should first pin the output, comparing the exact characters for left-to-right, right-to-left and digit-only text in both contexts, with the trace off and on. With the trace on, it should check that a checker-decided mark reports scan=skipped, that a scan-decided one names the direction found, and that wrapping a wrapped result raises the control count. It should also confirm that a stray PDF produces the scan line while empty text does not, and that no captured message contains the input text.

@@ -11,12 +11,23 @@
 package unnamed;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 public final class BidiFormatter {
    public static final String lrm;
    public static final String rlm;
    public static final BidiFormatter ltrInstance;
    public static final BidiFormatter rtlInstance;
+   /**
+    * Log tag for the direction trace. The trace is written at debug level and only while that level
+    * is enabled for this tag, which it is not by default.
+    */
+   private static final String TAG = "BidiFormatter";
+   /**
+    * Stands in the trace for a direction scan that did not run because the checker result alone
+    * settled the mark. It lies outside the -1, 0 and 1 that the scans return.
+    */
+   private static final int SCAN_SKIPPED = Integer.MIN_VALUE;
    /**
     * True when the surrounding context is right-to-left; it decides whether unicodeWrap may add an
     * RLM or an LRM.
@@ -144,6 +155,9 @@
             }
             embeddingLevel--;
          }
+         // The walk reached the start without meeting the opener, so a PDF earlier in the text
+         // closes an embedding that was never opened.
+         logUnmatchedPdf("getEntryDirection", firstNonEmptyLevel, state.length);
          return result;
       }
       return -1;
@@ -215,6 +229,11 @@
          }
          lastNonEmptyLevel = embeddingLevel;
       }
+      // A depth that was recorded but never matched means that a PDF later in the text closes an
+      // embedding that was never opened.
+      if (lastNonEmptyLevel != 0) {
+         logUnmatchedPdf("getExitDirection", lastNonEmptyLevel, state.length);
+      }
       // Returns 0 when the backward scan finds nothing that decides, including for empty text.
       return result;
    }
@@ -234,15 +253,23 @@
       boolean isRtl = heuristic.isRtl(text.length(), text);
       SpannableStringBuilder builder = new SpannableStringBuilder();
       boolean entryRtl = (isRtl ? BidiChecker.RTL : BidiChecker.LTR).isRtl(text.length(), text);
+      String markBefore = "";
       String markAfter = "";
+      // Kept for the trace only; each is set where its scan really runs.
+      int entryDirection = SCAN_SKIPPED;
+      int exitDirection = SCAN_SKIPPED;
       String rlmMark = rlm;
       String lrmMark = lrm;
       boolean rtl = this.rtl;
       // In a left-to-right context an LRM is added when the text looks right-to-left at its start.
       // In a right-to-left context an RLM is added when it looks left-to-right. Otherwise nothing
       // is added.
-      builder.append(!rtl && (entryRtl || getEntryDirection(text) == 1) ? lrmMark
-            : rtl && (!entryRtl || getEntryDirection(text) == -1) ? rlmMark : "");
+      if (!rtl && (entryRtl || (entryDirection = getEntryDirection(text)) == 1)) {
+         markBefore = lrmMark;
+      } else if (rtl && (!entryRtl || (entryDirection = getEntryDirection(text)) == -1)) {
+         markBefore = rlmMark;
+      }
+      builder.append(markBefore);
       // When the text's direction differs from the context, the text is enclosed in RLE (U+202B)
       // or LRE (U+202A) and closed with PDF (U+202C).
       if (isRtl != rtl) {
@@ -254,13 +281,89 @@
       }
       boolean exitRtl = (isRtl ? BidiChecker.RTL : BidiChecker.LTR).isRtl(text.length(), text);
       // Same rule as the leading mark, but judged at the end of the text.
-      if (!rtl && (exitRtl || getExitDirection(text) == 1)) {
+      if (!rtl && (exitRtl || (exitDirection = getExitDirection(text)) == 1)) {
          markAfter = lrmMark;
-      } else if (rtl && (!exitRtl || getExitDirection(text) == -1)) {
+      } else if (rtl && (!exitRtl || (exitDirection = getExitDirection(text)) == -1)) {
          markAfter = rlmMark;
       }
       builder.append(markAfter);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         logWrap(text, isRtl, entryRtl, entryDirection, markBefore, exitRtl, exitDirection, markAfter);
+      }
       return builder;
+   }
+
+   /**
+    * Writes one line that explains a finished wrap. The marks cannot be seen in the output, so they
+    * are named here together with the answers they rest on. The text itself is never logged, since
+    * it may be private; only its length and its count of direction characters are.
+    */
+   private void logWrap(CharSequence text, boolean isRtl, boolean entryRtl, int entryDirection,
+         String markBefore, boolean exitRtl, int exitDirection, String markAfter) {
+      StringBuilder message = new StringBuilder("unicodeWrap: length=");
+      message.append(text.length());
+      message.append(", controls=").append(countDirectionControls(text));
+      message.append(", context=").append(this.rtl ? "RTL" : "LTR");
+      message.append(", text=").append(isRtl ? "RTL" : "LTR");
+      message.append(", embedding=");
+      if (isRtl == this.rtl) {
+         message.append("none");
+      } else {
+         message.append(isRtl ? "RLE" : "LRE");
+      }
+      message.append(", before=");
+      appendMarkDecision(message, markBefore, entryRtl, entryDirection);
+      message.append(", after=");
+      appendMarkDecision(message, markAfter, exitRtl, exitDirection);
+      Log.d(TAG, message.toString());
+   }
+
+   // Names the mark, then the checker answer and the scan answer that led to it.
+   private static void appendMarkDecision(StringBuilder message, String mark, boolean checkerRtl,
+         int scanDirection) {
+      if (mark.equals(lrm)) {
+         message.append("LRM");
+      } else if (mark.equals(rlm)) {
+         message.append("RLM");
+      } else {
+         message.append("none");
+      }
+      message.append(" (checker=").append(checkerRtl ? "RTL" : "LTR");
+      message.append(", scan=").append(describeScan(scanDirection)).append(')');
+   }
+
+   private static String describeScan(int scanDirection) {
+      switch (scanDirection) {
+         case 1:
+            return "RTL";
+         case -1:
+            return "LTR";
+         case SCAN_SKIPPED:
+            return "skipped";
+         default:
+            return "unknown";
+      }
+   }
+
+   // Counts the marks, embeddings, overrides and PDFs already in the text; a count above zero often
+   // means that the text has been wrapped before.
+   private static int countDirectionControls(CharSequence text) {
+      int count = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '\u200e' || c == '\u200f' || (c >= '\u202a' && c <= '\u202e')) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   // Reports a scan that returns 0 because of a stray PDF, not for want of directional text.
+   private static void logUnmatchedPdf(String scan, int depth, int length) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, scan + ": unmatched PDF, no opener found for depth " + depth
+               + ", returning 0, length=" + length);
+      }
    }
 
    public static final class TextDirectionState {
